Showing a dialog through the base class's own show method does not prepare the dialog's show state. The reflective block there builds a brand-new, throwaway DialogFragment and sets its dismissed and shown-by-me flags, so this dialog's own flags are never touched. That matters most for instances shown and dismissed repeatedly, such as the reused loading dialog. Showing should set up this instance's state the way the framework's own show does. The state-loss-tolerant commit should be kept only for when the host has already saved its state, so normal shows behave exactly like a standard dialog.

Today `show(FragmentManager, String)` does two unrelated things. First, inside a try block, it looks up the class `androidx.fragment.app.DialogFragment` by name and creates a fresh instance through its no-argument constructor. It reads the private fields `mDismissed` and `mShownByMe` from that class and sets them to false on the fresh instance. Second, it begins a transaction on the given manager, adds `this` under the tag, and commits with `commitAllowingStateLoss`. The fresh instance is a local variable that is never stored or used again, so the whole first half changes nothing about the dialog being shown.

That first half was clearly meant to copy what `DialogFragment.show` does before it commits: reset this fragment's dismissed flag and record that it was shown by the fragment itself. It was only needed because the method commits the add by hand rather than calling the framework method. Because the writes land on the wrong object, this dialog goes into the fragment manager with whatever flags it already carries. On a reused instance those are the values left by its last dismissal. The dismissal path in DialogFragment probably returns early when the dismissed flag is already set, so a stale flag can quietly swallow a later dismiss. At best the lifecycle callbacks happen to reset things, and that depends on library internals this class should not lean on.

The instance most exposed to this is the loading dialog. `showLoadingDialog` creates a single `LoadingDialog` and reuses it. On every later call it dismisses the existing instance with `dismissAllowingStateLoss`, runs the pending removal at once, and then calls `loadingDialog.show(getChildFragmentManager(), "LoadingDialog")` if it is no longer added. `LoadingDialog` is itself a subclass of this class, so that call goes through the broken `show`, and `hideLoadingDialog` later relies on `dismissAllowingStateLoss` actually doing its work. `PhotoViewDialog`, `CommonNoticeDialog` and the MVVM base also inherit this `show` and the forced `dismiss`.

There are two ways to fix it. The smaller one points the reflection at `this` instead of a throwaway object, and still commits every show with `commitAllowingStateLoss`. That works, but it keeps private-field reflection on the hot path for every dialog. It also means the bookkeeping is only right as long as those private field names exist in the AndroidX version in use. If a future version renames them, the catch block prints a stack trace and the dialog is shown with stale flags again.

The better split follows from why the hand-rolled commit exists at all: it is there to survive a show after the host has saved its state. `FragmentManager.isStateSaved()` tells me exactly when that is the case. When the state is not saved, I call `super.show(fragmentManager, tag)`. This method has the same signature as `DialogFragment.show`, so `super` reaches the framework version. The framework then resets the flags on this instance itself and commits normally. When the state is not saved, a normal commit and `commitAllowingStateLoss` behave the same, so callers see no difference on this path except that the flags are now right.

Only when the state is saved do I need the manual route. On that route I set `mDismissed` to false and `mShownByMe` to true on `this`, which matches what the framework's show records, then add and commit with `commitAllowingStateLoss` as today. I take the fields from `DialogFragment.class` directly. The class is already imported, so there is no string-based `Class.forName` and no constructor call that only existed to create the throwaway object. I move the reflection into a small private helper so `show` reads as the two-branch decision it is. The helper keeps the file's existing error handling, `e.printStackTrace()`, so a missing field still degrades to the old behaviour and does not crash.

Setting `mShownByMe` to true rather than false is deliberate. The old code wrote false, but onto an object nobody used, so that value never had any effect on a real dialog. True is what the framework's own show records for a fragment it shows. Mirroring it keeps the state-saved path consistent with the normal path, so later dismissal logic sees the same state however the dialog was shown.

As an example, suppose a subclass calls `show(getSupportFragmentManager())` from a click handler while the activity is resumed. The tag is the simple class name, for example `PhotoViewDialog`. Today the reflective block touches a throwaway instance, then `this` is added under `PhotoViewDialog` with `commitAllowingStateLoss`. After the fix, `isStateSaved()` is false, so `DialogFragment.show` runs. It marks this instance as not dismissed and shown by itself, then commits the same add under the same tag.

Now suppose a network callback calls `showLoadingDialog(false)` after the host has passed `onSaveInstanceState`. On the second call the existing instance is dismissed, the removal runs, and `show` is invoked on the child manager. Today that still commits with state loss while the instance keeps the flags from its dismissal. After the fix, `isStateSaved()` is true, so the helper clears the dismissed flag and sets the shown flag on `loadingDialog` itself before the state-loss commit. The next `hideLoadingDialog` therefore dismisses a dialog whose state matches its being on screen.

Two comments become false and have to follow. The class header says the dialog shows and dismisses itself with transactions that tolerate state loss. Showing now uses a normal commit unless the state is saved, while dismissing still always tolerates state loss. The comment in `dismiss()` says the forced `dismissAllowingStateLoss` matches how `show` commits, which is no longer true in general. I reword it to say that dismissing always tolerates state loss, independent of how the dialog was shown. The `dismiss` override itself stays as it is, since callers such as `PhotoViewDialog` call `dismiss()` from places where the state may already be saved.

Edge cases: `show(FragmentManager)` still delegates with the simple class name as the tag, so its behaviour is unchanged. Showing an instance that is already added still fails inside the transaction, as the framework's own show would. `showLoadingDialog` already guards against that with its `isAdded()` check after executing pending transactions, so I leave that alone. If reflection fails on the state-saved path, the stack trace is printed and the commit still happens, exactly as before.

A test should pin down both branches. Show a subclass on a resumed host, dismiss it, show it again, and check that the second dismiss actually removes it from the manager. Then, with the host stopped after saving state, call `showLoadingDialog` twice followed by `hideLoadingDialog`, and check that no exception is thrown and that the child manager no longer holds a fragment tagged `LoadingDialog` once pending transactions have run.

@@ -3,8 +3,9 @@
  * initAction in that order once the view exists, and sizes and positions its window in onStart
  * from getWidth, getHeight and getGravity. The context, activity and fragment fields are filled in
  * onCreateView, so they are ready for the three init hooks. It also keeps one reusable
- * LoadingDialog shown in its child fragment manager, and shows and dismisses itself with
- * transactions that tolerate state loss.
+ * LoadingDialog shown in its child fragment manager. It shows itself with a normal commit while
+ * the host's state is not saved and falls back to a state-loss-tolerant commit afterwards, and it
+ * always dismisses itself tolerating state loss.
  */
 package com.calrolix.lib_core.base.dialog;
 
@@ -238,28 +239,43 @@
     }
 
     public void show(FragmentManager fragmentManager, String tag) {
-        try {
-            Class<?> dfc = Class.forName("androidx.fragment.app.DialogFragment");
-            Object dialogFragment = dfc.getConstructor().newInstance();
-            Field mDismissed = dfc.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(dialogFragment, false);
-            Field mShownByMe = dfc.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(dialogFragment, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Committed with commitAllowingStateLoss, so showing after the host has saved its state
-        // does not throw, but the transaction may be lost on restore.
+        if (!fragmentManager.isStateSaved()) {
+            // The normal path: DialogFragment.show resets this instance's dismissed and shown
+            // flags itself and commits the add transaction.
+            super.show(fragmentManager, tag);
+            return;
+        }
+        // After the host has saved its state a plain commit would throw, so the flags that
+        // DialogFragment.show would reset are set on this instance directly and the add is
+        // committed with commitAllowingStateLoss; the transaction may be lost on restore.
+        markShownByMe();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts this instance into the state DialogFragment.show leaves it in: not dismissed and shown
+     * by itself. If the fields cannot be reached the error is printed and the flags stay as they
+     * are.
+     */
+    private void markShownByMe() {
+        try {
+            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            mDismissed.setAccessible(true);
+            mDismissed.set(this, false);
+            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+            mShownByMe.setAccessible(true);
+            mShownByMe.set(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Every dismiss goes through the state-loss-tolerant variant, matching how show commits.
+        // Every dismiss goes through the state-loss-tolerant variant, whichever way the dialog
+        // was shown, so dismissing after the host has saved its state does not throw.
         dismissAllowingStateLoss();
     }
 
